The six-argument-plus-changed constructor for the note list accepts the caller's `changed` value and then throws it away. When `g` draws `FilteredNoteList`, it always passes flags built from the constant 1. The card variant, by contrast, passes the caller's bits with the lowest bit forced on. As a result, whatever change information the caller of the list variant supplies never reaches the composable. The list variant should forward the caller's `changed` bits the same way the card variant does, so both replays report change state consistently. Callers of the card variant must see no difference.

The lambda replays one of two composables. The variant comes from the constructor that built it. For variant 0, built from a `BiteItem`, the last constructor argument is stored in `number`. When `g` runs, it becomes the flags: `r0.v_2.F(this.number | 1)`. For variant 1, the constructor takes `title`, `items`, `number`, `flag`, `action`, `content` and a final `int changed`. The `number` there is a real argument of `FilteredNoteList`. The `changed` value is simply not stored, and the doc comment on that constructor says so openly.

The consequence shows in the default branch of `g`. The flags are computed as `r0.v_2.F(1)`, a constant. Whatever bits the caller packed into `changed` are lost, and `FilteredNoteList` always receives the same flags. Variant 0 does it differently: the caller's value is kept and only the lowest bit is forced on. The two variants disagree about the same job, and the list variant is the one that drops information. That is the bug.

The cause is structural. `number` is already taken in variant 1 by the list's own parameter, so there was nowhere to keep `changed`. Reusing `number` or `flag` is not possible, since both carry real arguments in that variant. I will add a separate final `int changed` field that each constructor fills.

Variant 1 stores its `changed` argument there. Variant 0 stores the same value it puts into `number`, because in that variant `number` already is the change value. The default branch of `g` then computes `r0.v_2.F(this.changed | 1)`, mirroring variant 0. For symmetry, case 0 also reads `this.changed` instead of `this.number`. Since both fields hold the same value in variant 0, its flags do not move at all.

I considered a smaller fix: leave the fields alone and OR something into the constant in the default branch. That cannot work, because the information is gone by the time `g` runs. It has to be captured in the constructor.

I also considered giving variant 0 its own field and leaving `number` empty there. I rejected that. `number` is public, and other code may read it after construction, so its current contents in variant 0 stay. The new field goes next to the others and is public and final like them. Neither constructor signature changes, so the one known caller, which builds the card variant with `item, selected, onSelect, onAction, onLongPress, changed`, compiles and gets the same flags as before.

Two examples show the effect on variant 1.
- With `changed` equal to 6: today the list receives `r0.v_2.F(1)`; afterwards it receives `r0.v_2.F(6 | 1)`, that is `r0.v_2.F(7)`.
- With `changed` equal to 0: both versions compute `r0.v_2.F(1)`, so callers that pass no change bits see nothing new.

For variant 0 with a last argument of 6, both before and after give `r0.v_2.F(7)`. The only difference is that the value is now read through `changed`.

Several comments have to follow the new behaviour:
- The constructor doc that says the changed argument is dropped becomes false.
- The variant-0 constructor doc should say that its last argument fills both `number` and `changed`.
- The comment in case 0 should name the field it now reads.
- The default branch needs a short note with an example like the one in case 0.

The class header only says `number` is an ordinary argument in variant 1, which remains true.

A test should build a variant-1 instance with a non-zero `changed`, such as 6, and check that `FilteredNoteList` receives the flags for 7 rather than for 1. It should also check that `number` is still passed through unchanged as the list's third argument. A second case should build the card variant with 6 and confirm that its flags are still those for 7 and that `number` still reads 6.

@@ -16,12 +16,18 @@
     public final Object subject;
     public final Object payload;
     public final int number;
+    /**
+     * Change bits for the composer. In variant 0 this equals number; in variant 1 it is the
+     * separate changed argument.
+     */
+    public final int changed;
     public final boolean flag;
     public final hf.a_2 action;
     public final hf.e_2 content;
 
     /**
-     * The changed argument is dropped; number here is a plain value handed to FilteredNoteList.
+     * number here is a plain value handed to FilteredNoteList; changed is kept separately and
+     * feeds the flags.
      */
     public QuestionScreenLambda(String title, List items, int number, boolean flag, hf.a_2 action, hf.e_2 content, int changed) {
         this.variant = 1;
@@ -31,6 +37,7 @@
         this.flag = flag;
         this.action = action;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override // hf.e_2
@@ -40,22 +47,26 @@
             case 0:
                 BiteItem biteItem = (BiteItem) this.subject;
                 hf.c_2 onChange = (hf.c_2) this.payload;
-                // number is ORed with 1 before r0.v_2.F, so the flags always have their lowest bit
-                // set. For example, a number of 6 becomes 7.
-                int flags = r0.v_2.F(this.number | 1);
+                // changed (the same value as number in this variant) is ORed with 1 before
+                // r0.v_2.F, so the flags always have their lowest bit set. For example, a value of
+                // 6 becomes 7.
+                int flags = r0.v_2.F(this.changed | 1);
                 AffairsContentKt.showAffairsCard(biteItem, this.flag, onChange, this.action, this.content, $composer, flags);
                 return ue.o_2.a;
             default:
                 String str = (String) this.subject;
                 List items = (List) this.payload;
-                int flags2 = r0.v_2.F(1);
+                // The caller's changed bits are ORed with 1 just as in variant 0, so they reach
+                // FilteredNoteList. For example, a changed of 6 becomes 7, and 0 still gives 1.
+                int flags2 = r0.v_2.F(this.changed | 1);
                 StudyNoteSupport.FilteredNoteList(str, items, this.number, this.flag, this.action, this.content, $composer, flags2);
                 return ue.o_2.a;
         }
     }
 
     /**
-     * number is the last argument here and ends up as flag input, not list data.
+     * number is the last argument here and ends up as flag input, not list data. It fills both
+     * number and changed.
      */
     public QuestionScreenLambda(BiteItem item, boolean flag, hf.c_2 onChange, hf.a_2 action, hf.e_2 content, int number) {
         this.variant = 0;
@@ -65,5 +76,6 @@
         this.action = action;
         this.content = content;
         this.number = number;
+        this.changed = number;
     }
 }
